Each row carries three separate language codes, idiomaProc, idiomaInterv and idiomaEstat, but the class offers nothing beyond reading and writing them. Anyone who wants the rows for one language has to compare all three by hand and decide alone what a missing code means, so two screens can easily disagree. Please let a row say whether it suits a requested language, as a whole and for each of the three codes, and let a list of rows be narrowed to one language. Missing codes must not exclude a row. Existing getters and setters keep behaving as they do.

The class is a plain holder for one row. Three of its fields, idiomaProc, idiomaInterv and idiomaEstat, are strings that by their names hold language codes, and each has a getter that returns the stored reference and a setter that assigns it. Nothing relates the three to one another, and nothing relates any of them to a language somebody asks for.

That leaves a real gap, because the codes are independent. The setters accept any combination, so a row can have one code for idiomaProc and a different one for idiomaInterv. A caller who wants a listing in a single language has to know that there are three codes, fetch all of them and combine the answers. Checking only idiomaProc looks right and compiles, yet lets through rows whose other codes name another language.

The awkward part is the missing value. The object fields start as null until a setter runs, so null is an ordinary state for any of the codes. A row probably has no idiomaInterv when it has nothing on the intervenor side, though how the rows are filled still has to be checked. A strict comparison would drop such a row from every language, which is worse than showing it: it would vanish from the listing without a trace.

So the rule I want is that an unset code does not count against a row, while a code that is set has to be the requested one. I treat a blank string like null, since it states a language no more than null does. The rule belongs in one private static helper, suitsIdioma, which takes the stored code and the requested one, so that the three codes cannot drift apart in how they are judged.

On top of the helper I put three small checks, matchesIdiomaProc, matchesIdiomaInterv and matchesIdiomaEstat, and one for the whole row, matchesIdioma, which requires all three. The separate checks earn their place because a screen that shows only the state description, for instance, has no reason to reject a row over idiomaInterv. The combined check is what a full listing needs.

For lists I add a static filterByIdioma, which walks the rows it receives and copies those that pass matchesIdioma into a new ArrayList. It keeps the incoming order and leaves the incoming list alone. Removing rows in place would be shorter to use in some spots, but it would surprise anyone who holds the same list for a second language, and it would fail on an unmodifiable list.

Comparison ignores letter case and surrounding spaces. The setters do no normalising, so whatever the source delivers is what sits in the field, and a padded or differently cased code is still the same code. I could normalise inside the setters instead, but then a getter would no longer return exactly what was set, and that is a change existing callers could notice. Trimming at comparison time leaves the stored value untouched.

Take a row with idiomaProc "ca", idiomaInterv "es" and idiomaEstat "ca", and a request for "ca". Today a caller who tests only getIdiomaProc() gets a match and shows the row with mixed languages. With the new methods, matchesIdiomaProc("ca") is true, matchesIdiomaInterv("ca") is false, and matchesIdioma("ca") is therefore false, so filterByIdioma leaves the row out.

Now take a row with idiomaProc "ca", idiomaInterv null and idiomaEstat "CA ", with a trailing space. Today "ca".equals(row.getIdiomaInterv()) is false and so is the same test on getIdiomaEstat(), so a careful caller who checks all three loses the row. Under the new rule the null passes as unset, "CA " is trimmed and compared without regard to case, and matchesIdioma("ca") is true. The same row asked for "es" gives false, because idiomaProc is set and differs.

A null request needs a defined answer as well. I do not want an exception, as the class validates nothing elsewhere. With the helper, an unset code suits any request, null included, and a code that is set never suits a null request. A null request therefore keeps only rows that state no language at all. Reading null as no restriction is the other option, but it would quietly bring back the mixed listing this is meant to prevent. A blank request ends the same way, since a trimmed blank never equals a code that is set.

There are limits I accept. If no row suits the requested language, the filtered list is empty, and choosing a fallback language stays with the caller, who knows which one is acceptable. Two rows that differ only in that one leaves a code unset and the other states it both remain, because the filter judges each row by itself and does not merge. A null list, or a null element in it, fails with a NullPointerException, just as a hand-written loop calling a getter would.

Naming matters more than usual in a bean. A method without arguments that starts with get or is would look like a property to anything that inspects the class, and could turn up in generated output. The matches methods take an argument and avoid those prefixes, so the set of properties stays what it is. No field is added either, so an instance holds the same state as before.

The opening comment says the values are read and written only through paired getters and setters, which stops being the full story once the class compares codes. I reword that sentence to say that the language checks read the fields and change none, and keep the remarks on the implicit constructor. The three fields also get a comment stating that they are independent and what null means, since that is the fact a reader needs first. ArrayList and List have to be imported; nothing outside java.util is needed.

A test should pin down the two example rows, including the separate answers for each code, and a fresh instance, where all codes are null and every request gives true. It should check that null and blank requests reject a row with any code set, that filterByIdioma preserves order and leaves its input at the same size, and that getIdiomaEstat() still returns "CA " with its space after a comparison. That last check guards the promise that matching never rewrites stored values.

@@ -1,13 +1,17 @@
 /*
- * Holds fifteen values for one row, read and written only through paired getters and setters with
- * no validation. No constructor is declared, so the implicit no-argument one leaves every object
+ * Holds fifteen values for one row, each read and written through its own getter and setter with
+ * no validation. The only logic is on the three language codes: the matches methods and
+ * filterByIdioma compare them with a requested code, reading the fields and changing none of
+ * them. No constructor is declared, so the implicit no-argument one leaves every object
  * field null and the one primitive field at 0 until setters run. It does not override equals or
  * hashCode, so collections treat each instance as distinct even when all fields match.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TravwLlisProcedimentEstat implements Serializable {
 
@@ -36,6 +40,10 @@
 	private String nomImplicacio;
 	private String nomIntervinent;
 	private String descEstat;
+	/**
+	 * The three language codes are independent of each other, so one row can mix languages. A null
+	 * or blank code means that no language is stated, and such a code suits any requested language.
+	 */
 	private String idiomaProc;
 	private String idiomaInterv;
 	private String idiomaEstat;
@@ -136,6 +144,16 @@
 		this.idiomaProc = idiomaProc;
 	}
 
+	/**
+	 * Checks idiomaProc alone against a requested language, ignoring case and surrounding spaces.
+	 *
+	 * @param idioma the requested language code, may be null
+	 * @return true if idiomaProc is unset or is the requested code
+	 */
+	public boolean matchesIdiomaProc(String idioma) {
+		return suitsIdioma(idiomaProc, idioma);
+	}
+
 	public String getIdiomaInterv() {
 		return idiomaInterv;
 	}
@@ -144,6 +162,16 @@
 		this.idiomaInterv = idiomaInterv;
 	}
 
+	/**
+	 * Checks idiomaInterv alone against a requested language, ignoring case and surrounding spaces.
+	 *
+	 * @param idioma the requested language code, may be null
+	 * @return true if idiomaInterv is unset or is the requested code
+	 */
+	public boolean matchesIdiomaInterv(String idioma) {
+		return suitsIdioma(idiomaInterv, idioma);
+	}
+
 	public String getDescEstat() {
 		return descEstat;
 	}
@@ -160,4 +188,55 @@
 		this.idiomaEstat = idiomaEstat;
 	}
 
+	/**
+	 * Checks idiomaEstat alone against a requested language, ignoring case and surrounding spaces.
+	 *
+	 * @param idioma the requested language code, may be null
+	 * @return true if idiomaEstat is unset or is the requested code
+	 */
+	public boolean matchesIdiomaEstat(String idioma) {
+		return suitsIdioma(idiomaEstat, idioma);
+	}
+
+	/**
+	 * Checks the whole row against a requested language. Every code that is set has to be the
+	 * requested one, so a row that mixes languages suits none of them.
+	 *
+	 * @param idioma the requested language code; null suits only a row with no code set
+	 * @return true if none of the three codes states another language
+	 */
+	public boolean matchesIdioma(String idioma) {
+		return matchesIdiomaProc(idioma) && matchesIdiomaInterv(idioma)
+				&& matchesIdiomaEstat(idioma);
+	}
+
+	/**
+	 * Narrows a list of rows to those that suit a requested language as a whole.
+	 *
+	 * @param rows the rows to choose from, left unchanged
+	 * @param idioma the requested language code, judged as in matchesIdioma
+	 * @return a new list with the suitable rows in their original order, empty if there are none
+	 */
+	public static List<TravwLlisProcedimentEstat> filterByIdioma(
+			List<TravwLlisProcedimentEstat> rows, String idioma) {
+		List<TravwLlisProcedimentEstat> result = new ArrayList<TravwLlisProcedimentEstat>();
+		for (TravwLlisProcedimentEstat row : rows) {
+			if (row.matchesIdioma(idioma)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The single rule behind all the language checks: an unset code suits any request, and a code
+	 * that is set suits only the same code.
+	 */
+	private static boolean suitsIdioma(String codi, String idioma) {
+		if (codi == null || codi.trim().length() == 0) {
+			return true;
+		}
+		return idioma != null && codi.trim().equalsIgnoreCase(idioma.trim());
+	}
+
 }
